On the confirmation step the sender sees the generated front and back of the card only as previews within the page, and tapping them does nothing. Small print and cropping are hard to check before moving on. Tapping either preview should show that side over the whole screen, and a tap or the back button should close it again. An empty preview should stay inert.

Once generation succeeds, the code decodes two cached files and hands the results to img_front and img_back. That is all it does with them: neither view gets a tap action there. The step exists so that the sender can confirm the card, yet the only view of it is whatever size the page layout gives the two images. That is probably well below screen size, since both sides share the page with other controls, so a typing mistake in the message or a badly cropped photo is easy to miss.

I want the enlargement to use the bitmaps already in memory. Decoding the files again on tap would repeat work, and it could show something different from the preview if the cache files had been rewritten in the meantime. Attaching the action where each bitmap is set keeps the two in step. A plain full-screen Dialog with one ImageView is enough: it needs no new layout resource, and the back button closes it by default. Adding a view on top of the activity's content would mean handling the back button by hand. FIT_CENTER keeps the proportions, so a landscape card on a portrait screen gets empty bands and is not cut.

The null case matters. As the comment above the decoding says, decodeFile returns null for an unreadable file, and that image view is then left empty. A tap there must not open a black screen with nothing on it, so the listener checks the bitmap first. If one of the files does not exist, the whole block is skipped, and any earlier image keeps its earlier tap action, which still matches what the preview shows.

A dialog must not outlive its activity window, otherwise Android reports a leaked window when the activity is destroyed, for example on rotation. I therefore keep a reference to the open dialog and close it in onStop. The price is that leaving the app also closes the enlarged view, which seems acceptable for a quick check. Two fast taps could otherwise open two dialogs while only the second is remembered, so opening one first closes any earlier one. Dismissing a dialog that the back button has already closed is harmless.

Take a front file that decodes to a 1200 by 800 bitmap and a back file that is corrupt. Today the front appears in its preview, the back preview is empty, and a tap on either has no effect from this code. Afterwards a tap on the front opens the same 1200 by 800 bitmap scaled to the screen, a second tap closes it, and a tap on the empty back still does nothing. A test should pin down both of those, along with the dialog no longer showing after the fragment stops.

@@ -9,6 +9,7 @@
  */
 package kz.belviria.features.print2card;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,6 +53,10 @@
     private boolean approve;
     private Print2CardMaterialActivity activity;
     private static Tracker mTracker;
+    /**
+     * The last opened full-screen view of a card side, or null.
+     */
+    private Dialog enlarged;
     @BindView(R.id.fail) RelativeLayout fail;
     @BindView(R.id.error) TextView error;
     @BindView(R.id.img_front) ImageView img_front;
@@ -90,8 +95,45 @@
             // decodeFile returns null for an unreadable file, which leaves that image view empty.
             final Bitmap bitmap = BitmapFactory.decodeFile(im.getAbsolutePath());
             img_front.setImageBitmap(bitmap);
+            enlargeOnTap(img_front, bitmap);
             final Bitmap bitmap2 = BitmapFactory.decodeFile(im2.getAbsolutePath());
             img_back.setImageBitmap(bitmap2);
+            enlargeOnTap(img_back, bitmap2);
+        }
+    }
+
+    private void enlargeOnTap(ImageView preview, final Bitmap bitmap) {
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a bitmap the preview is empty, so there is nothing to enlarge.
+                if (bitmap != null)
+                    showEnlarged(bitmap);
+            }
+        });
+    }
+
+    private void showEnlarged(Bitmap bitmap) {
+        // A quick double tap must not leave a second dialog behind.
+        closeEnlarged();
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlarged();
+            }
+        });
+        enlarged = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlarged.setContentView(image);
+        enlarged.show();
+    }
+
+    private void closeEnlarged() {
+        if (enlarged != null) {
+            enlarged.dismiss();
+            enlarged = null;
         }
     }
 
@@ -258,6 +300,8 @@
     @Override public void onStop() {
         // The presenter is stopped before the fragment's own onStop.
         presenter.onStop();
+        // An open dialog would leak its window if the activity is destroyed.
+        closeEnlarged();
         super.onStop();
     }
 }
